Blending two colors that are not fully opaque darkens the result. When the first color is partly transparent, the channel values are divided by the full 255 instead of by the combined coverage. Two half-transparent pixels of the same color therefore come out much darker than either input. Partly transparent regions of the sketch show this as dark smudges. The blend should keep the colors' own brightness and only change coverage.

In `blendArgb`, the fully opaque case takes the per-channel minimum and keeps alpha 255, which is fine. The translucent branch works differently. It computes the first color's weight `width` from alpha1 and the second color's weight `height` as alpha2*(255-width)/255. It sets the new alpha to their sum. Then it forms each channel as (min(channel1, channel2)*width + channel2*height)/255. The colors are straight (non-premultiplied) ARGB, so this weighted sum must be divided by the total weight, width+height, to give an average. Dividing by 255 leaves the colors premultiplied by the result alpha. They are then packed beside that alpha as if they were straight values, so every channel comes out too dark by a factor of newAlpha/255.

Take two pixels that are both red 200 with alpha 128. The weights are 128 and 128*127/255 = 63, so newAlpha is 191. The present code gives red (25600+12600)/255 = 149. Dividing by 191 gives 38200/191 = 200, which is the color both inputs had. A pixel at alpha 0 over an opaque red 200 gives width 0 and height 255. That case is already correct, because the divisor happens to equal newAlpha, and dividing by newAlpha keeps it at 200.

I could instead premultiply consistently and return premultiplied pixels. But `colorDodgeInto` reads the same arrays through `Color.red` and friends as straight colors, and callers pack the blend result back into the pixel array. Normalizing by the combined coverage keeps the output in the format everything else expects. The only new hazard is a zero divisor. newAlpha is zero exactly when width and height are both zero, which means both alphas are 0. For that case I return 0 directly. That is also what the present code yields for two fully transparent colors, so that result does not change. With width+height never exceeding 255, each channel is a true weighted average and cannot exceed the larger input. The existing `clamp` calls stay harmless. I also replace the no-op `alpha1 * 255 / 255` with plain alpha1 while I am in that line.

The doc comment above the method describes the weights and the alpha but says nothing about how channels are formed. I extend it to state that channels are averaged over the combined coverage, and that zero coverage gives 0. Results for an opaque color1 are untouched. Callers passing opaque pixels see no difference. Only translucent blends get brighter, and they now keep the correct color.

A test should cover several cases:
- Two equal colors at alpha 128 keep their channels, and alpha comes out as 191.
- An alpha-0 color over an opaque color returns the opaque color's channels.
- Two alpha-0 colors return 0 without an arithmetic exception.
- An opaque color1 still yields the channel minima with alpha 255.

@@ -16,7 +16,9 @@
     /**
      * If color1 is fully opaque, the result keeps alpha 255 and takes each channel's minimum of
      * the two colors. Otherwise alpha1 weights that minimum, color2 fills the remaining coverage
-     * alpha2*(255-alpha1)/255, and alpha is their clamped sum.
+     * alpha2*(255-alpha1)/255, and alpha is their clamped sum. Each channel is the weighted
+     * average over that combined coverage, so two half-transparent copies of one color keep the
+     * color; when neither color has any coverage the result is fully transparent black (0).
      */
     public static int blendArgb(int color1, int color2) {
         int alpha1 = color1 >> 24 & 255;
@@ -35,12 +37,15 @@
         int newGreen = Math.min(green1, green2);
         int newBlue = Math.min(blue1, blue2);
         if (alpha1 != 255) {
-            width = alpha1 * 255 / 255;
+            width = alpha1;
             height = alpha2 * (255 - width) / 255;
             newAlpha = ColorUtils.clamp(width + height);
-            newRed = ColorUtils.clamp((newRed * width + red2 * height) / 255);
-            newGreen = ColorUtils.clamp((newGreen * width + green2 * height) / 255);
-            newBlue = ColorUtils.clamp((newBlue * width + blue2 * height) / 255);
+            if (newAlpha == 0) {
+                return 0;
+            }
+            newRed = ColorUtils.clamp((newRed * width + red2 * height) / newAlpha);
+            newGreen = ColorUtils.clamp((newGreen * width + green2 * height) / newAlpha);
+            newBlue = ColorUtils.clamp((newBlue * width + blue2 * height) / newAlpha);
         }
         return newAlpha << 24 | newRed << 16 | newGreen << 8 | newBlue;
     }
